When a lock's alert text mentions our service phone more than once, only the first mention is highlighted and can be tapped to call. If the text gives the number without dashes, nothing in it is tappable at all. The password button is disabled while an alert is up, so calling is the obvious next step, and the tenant should not have to copy the number by hand. Please make every mention of the service phone in the alert tappable and highlighted alike, with or without its dashes. A longer number that merely contains those digits undashed should not become a link.

The alert text is wrapped in a SpannableString and searched for the phone held in the `app_phone` string resource. The search is a single `contains` check followed by a single `indexOf`, so at most one range is found, `pos` to `pos + phone.length()`, and the colour, bold, underline and click spans all go on that range. Any later mention stays plain text, and the existing comment says as much.

The second gap comes from the form of the search string. It is compared exactly as the resource spells it, while `dialPhone`, the same number without dashes, is only computed once the dashed form has been found. An alert that writes the number as a bare run of digits fails `contains`, and the whole block is skipped. The alert text comes from the lock entry, so it is probably composed on the server, and I don't think the app should depend on which spelling the author chose.

Take a resource value of 400-555-0123, which is 12 characters long, and the alert "请致电400-555-0123，或4005550123". Today the spans cover 3 to 15 and the second number, at 17 to 27, is plain. With the new loop both ranges get the full set. For "客服4005550123" the present code sets no spans at all, because the dashed form is absent; the new code covers 2 to 12. An alert holding one dashed mention gets exactly the range it gets now.

Looping with `indexOf` from a moving offset would handle the repeats, but with two spellings it needs two loops or a comparison of which hit comes first, and the span length differs between them. A regular expression with two alternatives gives me start and end directly for either form, in text order and without overlaps. I considered the platform's Linkify as well, but it brings its own link spans and look, whereas this code deliberately sets its own colour and weight and leaves `updateDrawState` empty. Staying with the existing spans keeps the appearance as it is.

The bare form needs some care. Ten digits in a row could sit inside something longer, such as an order or device number, and turning part of that into a call link would be wrong. So the undashed alternative only matches when no digit stands directly before or after it: "94005550123" yields nothing. I leave the dashed alternative without that restriction, because `contains` accepts it anywhere today and I don't want a mention that is linked now to lose its link. Both strings go through `Pattern.quote`, so any punctuation in the resource is taken literally. If the resource has no dashes to begin with, the first alternative simply matches as it does now.

Each pass through the loop has to create fresh span objects. Setting the same object on a second range moves it there instead of adding another, so sharing one `ForegroundColorSpan` or `ClickableSpan` across mentions would leave only the last one styled. Creating them inside the loop body avoids that, and a short comment there should stop someone from hoisting them out later. Setting spans does not alter the characters, so the matcher can safely run over the same text while the loop decorates it.

`dialPhone` moves ahead of the loop, because the pattern needs it as well as the click handler, and it stays final for the anonymous class. Every mention therefore leads to the same undashed number, whichever way it was written. The movement method set just after the block serves all click spans in the view, so nothing further is needed for taps. The door lock detail fragment builds the adapter from an activity, the lock list and the password dialog, and that call is unaffected.

A test should pin the ranges of the click spans on the tip text: two for the mixed example above, one for a lone dashed mention, one for a lone undashed mention, and none when the undashed digits are embedded in a longer number or the phone is absent. It should also check that each range carries the colour, bold and underline spans, since sharing span objects would break precisely that.

@@ -4,7 +4,8 @@
  * ViewHolder, fills it from the entry, adds it to the container and returns the root view itself
  * as the page key, which isViewFromObject and destroyItem rely on. The password button opens a
  * three-choice dialog whose 确定 choice passes the room code to the shared LockPasswordDialog; the
- * instructions button records an analytics event and opens a web page.
+ * instructions button records an analytics event and opens a web page. Every mention of the app
+ * phone in an alert text, with or without its dashes, can be tapped to call.
  */
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
@@ -40,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoorLockDetailViewPagerAdapter extends PagerAdapter {
     /**
@@ -88,17 +91,20 @@
             holder.tvTip.setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString(bean.getAlert_text());
             String phone = activity.getResources().getString(R.string.app_phone);
-            // Only the first occurrence of the app phone string is styled. Example: the number
-            // starting at index 8 with length 12 gets color, bold, underline and click spans over
-            // 8 to 20; the dialed number has its dashes removed.
-            if(ss.toString().contains(phone)) {
-                final String dialPhone = phone.replace("-","");
-                int pos = ss.toString().indexOf(phone);
-                ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), pos, pos + phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Every mention of the app phone string is styled, written with its dashes or without
+            // them. Example: a number starting at index 8 with length 12 gets color, bold,
+            // underline and click spans over 8 to 20; the dialed number has its dashes removed.
+            final String dialPhone = phone.replace("-","");
+            Matcher matcher = phonePattern(phone, dialPhone).matcher(ss);
+            while(matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Each mention needs its own span objects: setting the same one again moves it.
+                ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 //加粗
-                ss.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 //添加下滑线
-                ss.setSpan(new UnderlineSpan(), pos, pos + phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -108,7 +114,7 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                     }
-                },pos,pos + phone.length() , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             holder.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,6 +172,15 @@
         return view==object;
     }
 
+    /**
+     * Matches the phone as written anywhere in a text, and the phone without its dashes where no
+     * further digit touches it, so that part of a longer number is not taken for the phone.
+     */
+    private static Pattern phonePattern(String phone, String dialPhone) {
+        String undashed = "(?<!\\d)" + Pattern.quote(dialPhone) + "(?!\\d)";
+        return Pattern.compile(Pattern.quote(phone) + "|" + undashed);
+    }
+
     public static class ViewHolder{
         @BindView(R.id.ll_status)
         LinearLayout llStatus;
